The card edit form repeats the same setup in several places. The delete and submit buttons are prepared by two copies of one routine, and the month and year spinners build their adapters with the same four lines. The year range is also worked out twice, once to fill the year spinner and again to pick the card's expiry year. If the range or the spinner layouts change in one place, the other can silently drift. I want each of these done once, with the year selection based on the years the spinner actually offers, and the form behaving as it does today.

Right now the fragment prepares its two action buttons with prepareDeleteButton and prepareSubmitButton. The two methods differ only in the view id. Each one finds the view, upper-cases its text through textToUpperCase and registers the fragment as its click listener. onActivityCreated calls them one after the other. This is plain copy-and-paste. Any future tweak, such as a content description or a different casing rule, would have to be made twice.

The spinners repeat the same pattern. prepareMonthSpinner and prepareYearsSpinner each create an ArrayAdapter<String> over android.R.layout.simple_spinner_item, set android.R.layout.simple_spinner_dropdown_item as the drop-down resource and attach the adapter. Only the data source and the target spinner change between them. I want one private helper that takes the spinner and the items, builds and attaches the adapter, and returns it.

The more important duplication is the year range. prepareYearsSpinner calls getMinExpYear and getMaxExpYear and fills the list from the minimum up to, but not including, the maximum. fillViewsFromCardEntry calls the same two methods again, repeats the bounds check and derives the spinner position as the card's year minus the minimum. That second step only works because it silently mirrors how the list was built. If the list ever changes, for example to allow one past year or a different span, the selection code would compute wrong positions without any error. getMinExpYear's own comment even points out that both callers recompute it.

I can see two ways to remove that second copy of the range. One keeps the arithmetic and passes the minimum year from the spinner preparation into fillViewsFromCardEntry. The other asks the data itself where the card's year sits. I prefer the second. ArrayAdapter already exposes getPosition, which returns the index of an equal item or -1 when the item is absent. The year items are produced by String.valueOf on an int. If I look up String.valueOf of the card's expiry year, equality is exact, and the lookup cannot disagree with the list. This needs the years adapter to be reachable from fillViewsFromCardEntry. The helper returns the adapter, so prepareYearsSpinner can store it in a new private field mYearsAdapter.

Here is an example. Say the calendar reports 2024. The years list then runs from 2024 to 2038, fifteen entries. A card expiring in 2027 gets position 2027 minus 2024, which is 3, under the present lines. Under the new lines, getPosition of "2027" finds the fourth item, also index 3. A card expiring in 2040 fails the present check, because 2040 is not below 2039, so no selection is made. The new lookup returns -1, the guard skips setSelection, and the spinner again stays where it was. A card from 2023 behaves the same way in both versions.

There is one case where the two versions differ, and it is a small improvement. The present code reads the calendar twice in prepareYearsSpinner, directly and through getMaxExpYear, and twice again in fillViewsFromCardEntry. If the year rolls over between those calls, the computed offset refers to a range that no longer matches the list. The lookup uses the list that was actually built, so the rollover cannot cause a mismatch. I don't consider this a change callers rely on.

The month spinner keeps its String[] from Arrays.copyOf, so the helper needs a list. I pass Arrays.asList(monthsArray). ArrayAdapter's array constructor wraps the array the same way internally, so the adapter contents and their fixed size match today's. Arrays and List are already imported, so no new imports are needed. The twelve-month trim and its comment stay as they are.

Order in onActivityCreated still matters, and it now matters slightly more. fillViewsFromCardEntry dereferences mYearsAdapter, so prepareYearsSpinner must run first. That already holds, and the existing comment there says both spinners need their adapters before fillViewsFromCardEntry selects positions, which remains accurate. The two button calls become prepareButton with each id, in the same order, so the click wiring and text casing are unchanged.

fillViewsFromCardEntry still returns early when mCreditCardEntry is null. That return happens before the lookup, so a missing card never reaches mYearsAdapter. The month selection, owner name, card name and prepareAddressView lines after the year selection are not touched. updateCreditCard still reads the selected year by parsing the spinner's selected item, which the shared adapter does not affect.

Comments need care. The comment in fillViewsFromCardEntry that describes the offset arithmetic becomes false, so I replace it with one describing the lookup and the -1 case. getMinExpYear's comment saying the spinner and fillViewsFromCardEntry each recompute the year must also change, because only the years spinner preparation reads it now, through its own call and through getMaxExpYear. The new field gets a short Javadoc in the style of the other fields, explaining why it is kept.

I am deliberately leaving the validation error calls alone. They look repetitive too, but ValidateUtil.setError receives an EditText, a Spinner and an AddressView. Funnelling them through one View-typed helper could change which overload is chosen if the utility defines several, and I would have to check that first. The request code 159 for the country picker is another candidate, but it is a separate concern and not part of this tidy-up.

A test should pin down the year selection at its boundaries relative to the current year. With current year Y, a card expiring in Y should select index 0, one expiring in Y+14 should select index 14, and one expiring in Y+15 or Y-1 should leave the selection untouched. It should also check that both buttons show upper-cased text and dispatch to onRemoveCard and onUpdateCard respectively, and that the month spinner still offers exactly twelve entries, with position 0 mapping to month 1 on submit.

@@ -50,6 +50,11 @@
 
 	private Spinner mMonthSpinner;
 	private Spinner mYearsSpinner;
+	/**
+	 * Adapter holding the years offered by the years spinner; fillViewsFromCardEntry looks the
+	 * card's year up in it rather than recomputing the range.
+	 */
+	private ArrayAdapter<String> mYearsAdapter;
 	private EditText mCardOwnerName;
 	private TextView mCardName;
 	private Switch mUseShippingAddress;
@@ -160,8 +165,8 @@
 
 		// Both spinners need their adapters before fillViewsFromCardEntry selects positions in
 		// them, so this order must be kept.
-		prepareDeleteButton();
-		prepareSubmitButton();
+		prepareButton(R.id.edit_card_btn_delete);
+		prepareButton(R.id.edit_card_btn_submit);
 		prepareMonthSpinner();
 		prepareYearsSpinner();
 		fillViewsFromCardEntry();
@@ -229,16 +234,11 @@
 		mAddressView.setVisibility(visibility);
 	}
 
-	private void prepareDeleteButton() {
-		final View deleteBtn = findViewById(R.id.edit_card_btn_delete);
-		textToUpperCase((TextView) deleteBtn);
-		deleteBtn.setOnClickListener(this);
-	}
-
-	private void prepareSubmitButton() {
-		final View submitBtn = findViewById(R.id.edit_card_btn_submit);
-		textToUpperCase((TextView) submitBtn);
-		submitBtn.setOnClickListener(this);
+	private void prepareButton(final int buttonId) {
+		// Both the delete and the submit button show upper-cased text and report to onClick.
+		final View button = findViewById(buttonId);
+		textToUpperCase((TextView) button);
+		button.setOnClickListener(this);
 	}
 
 	private void prepareMonthSpinner() {
@@ -249,10 +249,7 @@
 		// back into months 1 to 12.
 		final String[] monthsArray = Arrays.copyOf(symbols.getMonths(), 12);
 
-		final ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_spinner_item, monthsArray);
-		monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mMonthSpinner.setAdapter(monthAdapter);
+		setSpinnerItems(mMonthSpinner, Arrays.asList(monthsArray));
 	}
 
 	private void prepareYearsSpinner() {
@@ -267,10 +264,16 @@
 			yearsList.add(String.valueOf(i));
 		}
 
-		final ArrayAdapter<String> yearsAdapter = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_spinner_item, yearsList);
-		yearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mYearsSpinner.setAdapter(yearsAdapter);
+		mYearsAdapter = setSpinnerItems(mYearsSpinner, yearsList);
+	}
+
+	private ArrayAdapter<String> setSpinnerItems(final Spinner spinner, final List<String> items) {
+		// Both spinners use the platform's simple item and drop-down layouts.
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
 	}
 
 	private void fillViewsFromCardEntry() {
@@ -279,15 +282,14 @@
 			return;
 		}
 
-		final int minExpYear = getMinExpYear();
-		final int maxExpYear = getMaxExpYear();
-
-		// The years spinner holds the years from minExpYear up to, but not including, maxExpYear
-		if (mCreditCardEntry.getExpYear() >= minExpYear && mCreditCardEntry.getExpYear() < maxExpYear) {
-
-			// The position is the offset from the first year, so a card expiring in Y+3 selects
-			// index 3. A year outside the list leaves the spinner on its current selection.
-			mYearsSpinner.setSelection(mCreditCardEntry.getExpYear() - minExpYear);
+		// The card's year is looked up among the years the spinner actually offers; getPosition
+		// returns -1 for a year outside the list, which leaves the spinner on its current
+		// selection.
+		final int yearPosition = mYearsAdapter.getPosition(String.valueOf(mCreditCardEntry.getExpYear()));
+
+		if (yearPosition >= 0) {
+
+			mYearsSpinner.setSelection(yearPosition);
 		}
 
 		// Months are 1-based on the card and 0-based in the spinner, so month 1 selects position
@@ -385,8 +387,7 @@
 	}
 
 	private int getMinExpYear() {
-		// Current year from the device's default calendar; the spinner and fillViewsFromCardEntry
-		// each recompute it.
+		// Current year from the device's default calendar, read when the years spinner is built.
 		final Calendar calendar = Calendar.getInstance();
 
 		return calendar.get(Calendar.YEAR);
